The tab bar always shows both its tab list button and its add button, and there is no way to turn either off, for example on a narrow screen or in a read-only mode. The tab strip's width limit also ignores the host's own left and right padding, so tabs can run under the buttons when the host is padded. When the buttons take more room than the host has, the limit goes negative. The tab bar should let callers show or hide each button, and the tabs should get exactly the width that the padding and the visible buttons leave free.

Today the width limit for the tab strip is worked out in one place, onSizeChanged. It casts the layout params of mListButton and mLeftBaseView to RelativeLayout.LayoutParams. It adds up both buttons' left and right margins and measured widths, subtracts that from w and passes the rest to mTabWidget.setMaxWidth. The comment there gives the worked case: at w = 720 the two buttons take 112 and the strip may use 608.

That sum has three gaps. The host is a LinearLayout holding the inflated layout as its only child, so its own left and right padding reduce the room that child gets. onSizeChanged never reads getPaddingLeft or getPaddingRight, so with any padding on the host the strip is allowed more width than exists and the last tab slides under the buttons. The subtraction is not clamped either: a host narrower than the two buttons hands setMaxWidth a negative number. Whatever the strip does with that, it is not a meaningful width.

The third gap is the one a user notices first. Both buttons are private and always shown. A caller that wants a bar without the add button, or without the tab list button, has no way to ask for it. Even if a button were hidden, the sum would still count its measured width and margins, so the tabs would not gain the freed space.

I want a small public surface on the host: one setter and one getter per button, named for what the user sees, the tab list button and the add button. The setter switches the button between VISIBLE and GONE. I pick GONE rather than INVISIBLE because the point is to hand the room to the tabs. The getters report whether the button is VISIBLE. The setters only ever use VISIBLE and GONE, so the getters match what they set.

The width calculation moves into its own method that takes the host width. It subtracts the host's left and right padding, then what each button occupies. A shared helper returns 0 for a GONE button. For any other button it returns the measured width plus the left and right margins. An INVISIBLE button still takes its room in the layout, so it still counts. The result is clamped to 0 before it reaches setMaxWidth.

The helper reads the margins through ViewGroup.MarginLayoutParams instead of casting to RelativeLayout.LayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so the fields are the same and today's numbers do not change. The cast also no longer throws if the buttons ever sit in another kind of parent; params without margins simply add nothing. The RelativeLayout import is then unused and goes, and ViewGroup is imported in its place.

The harder part is when to recompute. Hiding or showing a button does not change the host's own size, so onSizeChanged does not fire. Calling the width method straight from the setter is not enough either: a button that has just become visible may not have been measured yet, or may still carry an old measured width. So the setter only marks the limit as stale, in a boolean field, and calls requestLayout.

I also override onLayout. If the flag is set, it recomputes from r - l before handing on to super.onLayout. In View.layout, onSizeChanged runs from setFrame before onLayout. When the size changed, onSizeChanged has already recomputed and cleared the flag, so the work is not done twice in one pass. When only a button changed, onLayout catches it, after the measure pass has given the button its fresh width.

The setter returns early when the button already has the requested visibility. That avoids a pointless layout request when a caller sets the same state again.

I considered recomputing in onMeasure instead. The existing code already sets the limit after the strip has been measured, and setMaxWidth probably requests another layout of the strip by itself. Keeping the work in onSizeChanged and onLayout keeps the timing the code already relies on, instead of adding a second model of when widths are known. I also considered letting the manager own the visibility, since almost everything else here forwards to it. But the buttons belong to this host, not to the shared tab state, and nothing about them is shared between hosts, so the state stays here.

Examples with values. Take the case from the existing comment, padding 0: a list button 48 wide with margins 4 and 4 and an add button 48 wide with margins 0 and 8. Before and after the change the strip gets 720 - 112 = 608, so unpadded hosts see no difference. Now give the host padding 8 and 8. Today the strip still gets 608. With the new lines it gets 720 - 16 - 56 - 56 = 592. If the add button is then hidden, today's code would still give 608. The new lines give 720 - 16 - 56 = 648. A host 100 wide with those buttons and no padding gives -12 today and 0 afterwards.

Nothing else in the public surface moves. addTab, setActivity, setTextViewContainer and the rest still forward to mTabeManager exactly as before. The add button's click handler still calls mTabeManager.mActivity.newTab(), and a hidden add button simply cannot be clicked. onConfigurationChanged is left alone; it still forwards to the manager. The worked example in the comment and the file header both describe the old sum, so both are rewritten to mention the padding and the hidden buttons. The comment about the casts needing a RelativeLayout goes away with the casts.

A test should pin down several cases. It needs the unpadded example giving 608 and the padded one giving 592. Hiding the add button on an already laid-out host must raise the limit to 648 after one layout pass, with no size change. Showing it again must bring the limit back. A host narrower than its buttons must get 0. Setting a button to the visibility it already has must not request a layout, and the getters must reflect each setter call.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab bar by inflating a layout that holds the tab strip, a tab list button and an add
- * button, and by limiting the strip to the width the buttons leave free. Both constructors run
+ * button, and by limiting the strip to the width that the host padding and the visible buttons
+ * leave free. Either button can be hidden at run time, which gives its room to the tabs. Both
+ * constructors run
  * init. init gives the MelsaVioTabManager singleton the strip. Nearly every public method forwards
  * to that manager, so tab state lives there and is shared by every host. setActivity and
  * setTextViewContainer pass it the activity and the content area. The add button calls newTab on
@@ -13,9 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.melsavio.texteditor.R;
 import com.melsavio.texteditor.activity.TextEditorMainActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the tab strip with its tab list and add buttons and forwards tab
- * operations to {@link MelsaVioTabManager}.
+ * operations to {@link MelsaVioTabManager}. Each button can be shown or hidden,
+ * and the strip is limited to the width the padding and visible buttons leave.
  */
 public class MelsaVioTabHosts extends LinearLayout {
 
@@ -35,6 +38,11 @@
     private MelsaVioTabWidget mTabWidget;
     private ImageButton mListButton = null;
     private View mLeftBaseView;
+
+    /**
+     * Set when a button is shown or hidden, so the next layout pass works out the strip width again.
+     */
+    private boolean mTabStripWidthStale = false;
 
     public MelsaVioTabHosts(Context context) {
         super(context);
@@ -88,6 +96,36 @@
         mTabeManager.showTabList(mListButton);
     }
 
+    /**
+     * Shows or hides the tab list button. A hidden button takes no room, so the tab strip may grow
+     * into the space it leaves.
+     */
+    public void setTabListButtonVisible(boolean visible) {
+        setButtonVisible(mListButton, visible);
+    }
+
+    /**
+     * Returns whether the tab list button is shown.
+     */
+    public boolean isTabListButtonVisible() {
+        return mListButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button that opens a new tab. A hidden button takes no room, so the tab
+     * strip may grow into the space it leaves.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        setButtonVisible(mLeftBaseView, visible);
+    }
+
+    /**
+     * Returns whether the button that opens a new tab is shown.
+     */
+    public boolean isAddButtonVisible() {
+        return mLeftBaseView.getVisibility() == View.VISIBLE;
+    }
+
     public void setActivity(TextEditorMainActivity activity) {
         mTabeManager.setActivity(activity);
     }
@@ -175,18 +213,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both casts require the buttons to sit in a RelativeLayout within the inflated layout.
-        RelativeLayout.LayoutParams mListButtonLayoutParams = (RelativeLayout.LayoutParams) mListButton.getLayoutParams();
-        RelativeLayout.LayoutParams mLeftBaseLayoutParams = (RelativeLayout.LayoutParams) mLeftBaseView.getLayoutParams();
-        // The room left for tabs is the host width minus both buttons' measured widths and side
-        // margins. Example: at w = 720, a list button 48 wide with margins 4 and 4 and an add
-        // button 48 wide with margins 0 and 8 take 112, leaving 608.
-        int mLeftButtonTotalWidth = mListButtonLayoutParams.leftMargin + mListButtonLayoutParams.rightMargin + mLeftBaseLayoutParams.leftMargin +
-                mLeftBaseLayoutParams.rightMargin + mListButton.getMeasuredWidth() + mLeftBaseView.getMeasuredWidth();
-        int maxTabwidthWithMarginLeft = w - mLeftButtonTotalWidth;
-        mTabWidget.setMaxWidth(maxTabwidthWithMarginLeft);
+        updateTabStripMaxWidth(w);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onSizeChanged already ran in this pass if the size changed. This covers a button that was
+        // shown or hidden while the host kept its size.
+        if (mTabStripWidthStale) {
+            updateTabStripMaxWidth(r - l);
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Limits the tab strip to the width the host padding and the visible buttons leave free.
+     */
+    private void updateTabStripMaxWidth(int w) {
+        // The room left for tabs is the host width minus its own left and right padding and the
+        // measured widths and side margins of the buttons that are not gone. Example: at w = 720
+        // with padding 8 and 8, a list button 48 wide with margins 4 and 4 and an add button 48
+        // wide with margins 0 and 8 take 16 + 56 + 56 = 128, leaving 592. With the add button
+        // gone the same host leaves 648. The result never drops below 0.
+        int maxTabwidthWithMarginLeft = w - getPaddingLeft() - getPaddingRight()
+                - getOccupiedWidth(mListButton) - getOccupiedWidth(mLeftBaseView);
+        mTabWidget.setMaxWidth(Math.max(0, maxTabwidthWithMarginLeft));
+        mTabStripWidthStale = false;
     }
 
     @Override
@@ -195,4 +249,36 @@
         // Lets the manager update the tabs once the view has taken in the new configuration.
         mTabeManager.onConfigurationChanged();
     }
+
+    /**
+     * Switches a button between shown and gone and has the strip width worked out again.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        // The host keeps its size, so onSizeChanged does not run again. The strip width is worked
+        // out in the next layout pass instead, once the button has been measured anew.
+        mTabStripWidthStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width a button takes in the bar: nothing when it is gone, otherwise its measured
+     * width plus its left and right margins.
+     */
+    private static int getOccupiedWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = button.getMeasuredWidth();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
